The add-car presenter spells out its endpoint paths and reply tags as bare literals in several places. The upload and add-car paths appear three times each: where the request is sent and in both reply handlers. A comment warns that they must match exactly. The two option loaders are near-identical copies, and the reply parsing is repeated for every case. A typo in any one copy would silently drop a reply. I'd like each path and tag defined once, with the repeated request and parsing code shared. Every request and callback should behave exactly as it does now.

Today the presenter drives four requests. Two of them, the vehicle length and vehicle type options, go to the same dictionary endpoint. They differ only in the code set on the DeliverRequest and in the tag, 2 or 3, passed to loadListData. The other two, the image upload and the car submission, go out without a tag, so their replies come back through the URL-keyed loadSuccess and loadError. Those methods switch on the URL string.

The weakness is duplication of values that must agree. The string "/vcms/rest/res/vehicleDriver/vehicleAuth" is written once in addCar and once in each reply handler. The upload path appears in uploadImg and again in both handlers. The code already admits the risk: a comment in loadSuccess says the URLs must match the strings used in addCar and uploadImg exactly, and that a reply from any other URL is ignored. If one copy is changed and another is not, the switch falls through with no default. The view then never hears back, and nothing fails loudly. The tags have the same problem in a smaller way. The literal 2 in loadCarLength must match case 2 in the tagged loadSuccess, and 3 must match case 3.

Beyond the constants, loadCarLength and loadCarType repeat the same three lines and differ only in the code and the tag. The tagged loadSuccess parses SpinnerResponse twice, in two variables named response and response1. loadError does the same with BaseResponse. Those duplicated variable names are a sign of copying rather than design.

My plan has three parts. First, I introduce private constants for the three paths and the two tags, and use them at every send site and every case label. The paths are compile-time String constants and the tags are compile-time int constants, so they stay legal case labels. The switch statements can stay as switches. Second, the two option loaders delegate to one private request method that takes the code and the tag. Third, two small private helpers parse a SpinnerResponse and a BaseResponse from the body.

I keep the switch statements rather than turning loadError into a single parse followed by a dispatch. A switch on a null url throws, exactly as it does now, and an unknown URL or tag still does nothing. Collapsing loadError into "parse once, then pick a callback" would also parse bodies for URLs the presenter does not own. It would need either an up-front membership check or a change in behaviour, and neither is worth it. I also avoid a helper that returns the parsed option list itself. The helpers return the response objects, and the callers call getData or getMsg as they do now, so no type beyond the two already imported needs to appear.

Every value that reaches the server stays the same. The codes "vehicleLengthQuery" and "vehicleTypeQuery" stay. The tags stay 2 and 3, and the paths keep the same characters. The upload still wraps the single image in a list under the field name "image", with -1 and false. addCar still calls receiptData with true. The header comment still holds because tags 2 and 3 still separate the option replies.

Take a reply to the length request. Its body parses into a SpinnerResponse and tag is 2. Under the current lines, case 2 parses the body and calls loadLengthSuccess with getData. Under the new lines, tag 2 equals TAG_LENGTH, parseOptions produces the same SpinnerResponse, and loadLengthSuccess receives the same data. Now take an error body from the upload path, with url equal to "/vcms/rest/uploadImage/upload". Today the second case parses BaseResponse into response1 and calls uploadError with getMsg. Afterwards the case labelled UPLOAD_URL calls parseError and passes the same message to uploadError.

The comments have to follow the change. The note in loadCarLength about tag 2 and tag 3 on the same URL moves next to the tag constants, where it describes them. The warning in loadSuccess that the URLs must match the strings in addCar and uploadImg is no longer a manual obligation. It becomes a short remark that the cases use the same constants as the send sites. The comment on the raw body passed to addSuccess and the one on the two error cases still describe the code, so they stay.

Nothing outside the presenter's private members changes. The overridden method signatures loadCarLength, loadCarType, uploadImg, addCar and the three reply callbacks stay as they are. The activity that hosts this presenter keeps calling them as before. The new constants and helpers are private, so they cannot collide with anything a caller uses. It is probably worth checking that the abstract presenter does not already declare a method with the same name as the new request helper. I pick requestOptions to keep that unlikely.

A test should pin down the routing rather than the parsing. It should call loadCarLength and loadCarType and assert that loadListData receives the dictionary path, the right code and tags 2 and 3. It should feed the tagged loadSuccess tags 2, 3 and an unrelated tag and check that only the matching view callback fires. It should feed loadSuccess and loadError each path plus an unknown path and check the same for addSuccess, uploadSuccess, addError and uploadError.

@@ -19,21 +19,30 @@
 
 public class CarAddPresenter extends CarAddContract.AbstractPresenter {
 
+	private static final String OPTIONS_URL = "/vcms/rest/sys/dictionary/getOptions";
+	private static final String UPLOAD_URL = "/vcms/rest/uploadImage/upload";
+	private static final String ADD_CAR_URL = "/vcms/rest/res/vehicleDriver/vehicleAuth";
+
+	// Both option lists are loaded from OPTIONS_URL, so only these tags separate the two replies.
+	private static final int TAG_LENGTH = 2;
+	private static final int TAG_TYPE = 3;
+
 
 	@Override
 	void loadCarLength() {
-		DeliverRequest request = new DeliverRequest();
-		request.setCode("vehicleLengthQuery");
-		// Tag 2 sends the parsed options to loadLengthSuccess; loadCarType uses tag 3 on the same
-		// URL, so only the tag separates the two replies.
-		loadListData(request, "/vcms/rest/sys/dictionary/getOptions", true, 2);
+		requestOptions("vehicleLengthQuery", TAG_LENGTH);
 	}
 
 	@Override
 	void loadCarType() {
+		requestOptions("vehicleTypeQuery", TAG_TYPE);
+	}
+
+	private void requestOptions(String code, int tag) {
 		DeliverRequest request = new DeliverRequest();
-		request.setCode("vehicleTypeQuery");
-		loadListData(request, "/vcms/rest/sys/dictionary/getOptions", true, 3);
+		request.setCode(code);
+		// The tag decides whether the parsed options reach loadLengthSuccess or loadTypeSuccess.
+		loadListData(request, OPTIONS_URL, true, tag);
 	}
 
 	@Override
@@ -42,40 +51,38 @@
 		files.add(img);
 		// Wraps the single image in a list for the base upload call, under the form field name
 		// "image"; the type argument is passed through unchanged.
-		uploadImg("/vcms/rest/uploadImage/upload", type, files, "image", -1, false);
+		uploadImg(UPLOAD_URL, type, files, "image", -1, false);
 	}
 
 	@Override
 	void addCar(CarCardRequest request) {
 		// Sent without a tag, so the reply arrives in the URL-keyed loadSuccess or loadError.
-		receiptData(request, "/vcms/rest/res/vehicleDriver/vehicleAuth", true);
+		receiptData(request, ADD_CAR_URL, true);
 	}
 
 
 	@Override
 	public void loadSuccess(String data, String url, int tag) {
 		switch (tag){
-			case 2:
-				SpinnerResponse response = JsonUtils.fromJson(data, SpinnerResponse.class);
-				mView.loadLengthSuccess(response.getData());
+			case TAG_LENGTH:
+				mView.loadLengthSuccess(parseOptions(data).getData());
 				break;
-			case 3:
-				SpinnerResponse response1 = JsonUtils.fromJson(data, SpinnerResponse.class);
-				mView.loadTypeSuccess(response1.getData());
+			case TAG_TYPE:
+				mView.loadTypeSuccess(parseOptions(data).getData());
 				break;
 		}
 	}
 
 	@Override
 	public void loadSuccess(String data, String url) {
-		// The URLs here must match the strings used in addCar and uploadImg exactly; a reply from
-		// any other URL is ignored.
+		// The cases use the same constants as addCar and uploadImg; a reply from any other URL
+		// is ignored.
 		switch (url){
-			case "/vcms/rest/res/vehicleDriver/vehicleAuth":
+			case ADD_CAR_URL:
 				// The raw response body is passed to the view as the success message.
 				mView.addSuccess(data);
 				break;
-			case "/vcms/rest/uploadImage/upload":
+			case UPLOAD_URL:
 				ImgResponse response = JsonUtils.fromJson(data, ImgResponse.class);
 				mView.uploadSuccess(response.getData());
 				break;
@@ -87,15 +94,21 @@
 		// Both error cases parse the body the same way and differ only in which view callback
 		// receives the message.
 		switch (url){
-			case "/vcms/rest/res/vehicleDriver/vehicleAuth":
-				BaseResponse response = JsonUtils.fromJson(data, BaseResponse.class);
-				mView.addError(response.getMsg());
+			case ADD_CAR_URL:
+				mView.addError(parseError(data).getMsg());
 				break;
-			case "/vcms/rest/uploadImage/upload":
-				BaseResponse response1 = JsonUtils.fromJson(data, BaseResponse.class);
-				mView.uploadError(response1.getMsg());
+			case UPLOAD_URL:
+				mView.uploadError(parseError(data).getMsg());
 				break;
 		}
 	}
 
+	private SpinnerResponse parseOptions(String data) {
+		return JsonUtils.fromJson(data, SpinnerResponse.class);
+	}
+
+	private BaseResponse parseError(String data) {
+		return JsonUtils.fromJson(data, BaseResponse.class);
+	}
+
 }
